The numeric Highest case in the consolidation settings test cannot fail if the rule compares Phone as text. All phones are the single digits 1 to 4, and there is only one group, so "one row per group" is never checked. The test should catch both faults.

The test builds one CSV with a single group "a" holding Phone values 1, 2, 3 and 4. It uses that CSV twice. First it checks that a group of four rows fails once MaxGroupSize is 2. Then it runs a Survivor Filter with a Highest rule on Phone marked numeric="Yes" and expects one output row with Phone "4". With single-digit values, text order and numeric order agree. If the stage ignored the numeric flag and compared strings, it would still pick "4" and the test would pass. The comment also says the rule keeps one row per group, but with only group "a" the assertion that out.size() is 1 cannot tell "one row per group" from "one row in total".

The fix is to change the data, not the structure. I could add a separate CSV just for the Highest run. But the shared CSV also serves the first scenario, which only needs group "a" to have more than two rows. So changing its values keeps both scenarios meaningful. Group "a" becomes 9, 30, 2, 10 and a group "b" with 5, 40 follows it. Compared as text the winners would be "9" and "5". Compared as numbers they are "30" and "40". Today both comparisons give "4" for the single group. With the new data, only a correct numeric comparison gives "30" and "40".

In the first run the error still comes from group "a", which has four rows against a limit of 2. So the expected message "Filter -- Group size greater than 2 not supported" stays as it is. In the second run InMemoryLimit is 1, and both winners sit at the second row of their group. They therefore come from the part kept past the memory limit, which the header comment says the test is about.

The output should hold two rows. The test asserts G and Phone for each, so a mix-up between groups shows. I assume the rows come out in group order, as the input is grouped. I also rewrite the comment that names "Phone 4, the largest of 1 to 4", because it would become false.

@@ -27,7 +27,9 @@
 
     @Test
     public void theStagesReadTheLimitsSetOverJmx() throws Exception {
-        String csv = "G,Phone\na,1\na,2\na,3\na,4\n";
+        // Numeric and text order pick different winners in each group: 30 against 9 in a, 40
+        // against 5 in b. Neither winner is the first row of its group.
+        String csv = "G,Phone\na,9\na,30\na,2\na,10\nb,5\nb,40\n";
         String settings = "<ConsolidationSettings><ConsolidationType value=\"Survivor\"/><GroupID value=\"G\"/>"
                 + "<GroupActions/></ConsolidationSettings>";
         try (ClassPathXmlApplicationContext wiring = new ClassPathXmlApplicationContext(Main.WIRING)) {
@@ -49,13 +51,16 @@
             server.setAttribute(name, new Attribute("MaxGroupSize", 10));
             server.setAttribute(name, new Attribute("InMemoryLimit", 1));
             // Survivor with a numeric Highest rule on Phone keeps one row per group; here that is
-            // Phone 4, the largest of 1 to 4.
+            // Phone 30 for a and Phone 40 for b. Comparing Phone as text would pick 9 and 5.
             String highest = settings.replace("<GroupActions/>", "<GroupActions/><Rules><Rule><If><Condition><OrExpression>"
                     + "<SimpleExpression><TestField value=\"Phone\" numeric=\"Yes\"/><Operator value=\"Highest\"/>"
                     + "</SimpleExpression></OrExpression></Condition></If></Rule></Rules>");
             List<DataMap> out = StageRuns.run(wiring, null, "Filter", highest, null, csv).getOutput("0");
-            assertEquals(1, out.size());
-            assertEquals("4", out.get(0).get("Phone"));
+            assertEquals(2, out.size());
+            assertEquals("a", out.get(0).get("G"));
+            assertEquals("30", out.get(0).get("Phone"));
+            assertEquals("b", out.get(1).get("G"));
+            assertEquals("40", out.get(1).get("Phone"));
         }
     }
 }
